The section switcher rows accept a fractional font size for the name but not for the icon. With a size such as "16.5" or "18.0" in the tacParams JSON, the text takes the value, and then NumberFormatException is thrown while the icon is being sized, so neither the closed spinner nor the open list can be drawn. Any size that works for the text should also work for the icon, in both views. Whole-number sizes must keep today's icon dimensions, margins and debug output. The icon rules should also stop existing as two separate copies that can drift apart.

The size key in tacParams is read several times per row, and the reads do not agree on what a size is. The setTextSize call takes the string through toFloat, so it accepts fractions. The icon's ConstraintLayout.LayoutParams take the same string through toInt, once for the width and once for the height. Kotlin's String.toInt accepts only an integer literal and throws NumberFormatException for anything else. One setting therefore has two grammars, and the stricter one wins.

With "16.5", getView sets the name to 16.5sp and carries on until the first Log.d call, which already contains a toInt on the size string. The exception is raised there, before the icon is sized. getDropDownView has no such log lines, so it gets as far as the LayoutParams constructor and fails on the width argument. Removing the parsing from the debug output alone would only move the failure in getView a few lines down.

The value does not have to look fractional to cause this. JSONObject.getString converts a JSON number to its string form, so a size written as the number 18.0 arrives as "18.0". That is equal to 18 for any reader, yet toInt rejects it just as it rejects "16.5". The constructor takes tacParams from outside, and the fragment passes in its optionsFontDetails, so the adapter should be tolerant about how the number is spelled.

I want one place that turns the size string into a number, and I want both the text and the icon to use it. A small private function, configuredSize, returns the size as a Float. The two setTextSize calls use it directly, which gives them exactly the value they have now. The icon code derives its integer dp values from that Float, so a size that parses for the text can no longer fail to parse for the icon.

I keep this as a function that reads tacParams on each call, and do not parse the size in the constructor. Reading it at construction would move the JSONException for a missing key, or the NumberFormatException for text that is no number, to a different moment than today. The cost of parsing a short string is not the problem here, so I have no reason to change when those errors appear.

For whole numbers the icon has to come out exactly as before. The width today is the size in dp, and the height is the size divided by 1.5 and then truncated. If I write size.toInt() for the width and (size / 1.5).toInt() for the height, with size as a Float, the division is still carried out in Double, because 1.5 is a Double literal. Ordinary whole sizes are represented exactly in a Float, so the quotient is the same one that the Int division by 1.5 gives.

Two examples make this concrete. "20" gives a 20dp by 13dp icon under the present lines, since 13.33 truncates to 13, and it gives the same under the new ones. "16.5" throws today. Under the new lines the text is 16.5sp, the width is 16dp, and the height is 11dp, because 16.5 / 1.5 is exactly 11. "18.0" becomes 18dp by 12dp, the same as "18".

Truncating the width is a deliberate choice. Rounding would give 17dp for "16.5", but the height already truncates, and I prefer one rule for both dimensions. Keeping the fraction until the pixel conversion would be more precise, but CommonUtils.dpToPx is given an Int everywhere in these lines and probably accepts nothing else. Going around it would mean a second dp conversion in this class, for less than one dp of difference.

The sizing code and the four ConstraintSet connections appear in both views, and they differ in only two respects. The closed row uses a vertical margin of 0dp and an end margin of 12dp, while the drop-down row uses 12dp and 0dp. The start margin is 12dp in both. If I corrected the parsing in each copy, the next change to the icon rules could again reach only one of them. So I move the whole block into a private placeIcon function that takes the holder, the vertical margin and the end margin.

Each view then makes a single call with its own two margins, and I use named arguments because two bare integers next to each other are easy to swap. The comments that explain why the margins differ belong at those calls, since that is where the choice is made. The vertical margin is one parameter for top and bottom because both views use equal values there.

The order inside the function must not change. The new LayoutParams carry no constraints, and clone reads the current layout params, so the assignment has to come before clone, and applyTo has to come last. I leave that sequence and the ConstraintSet approach as they are. Setting the anchors directly on the LayoutParams would be shorter, but it would swap the layout mechanism in the middle of a parsing correction, and nothing about the problem calls for that.

The two debug lines in getView stay. The first can print the raw string from tacParams, so "18" still logs as 18 and not as 18.0, and "16.5" logs as what was really configured. The second prints the pixel width, and it uses the truncated size just as the icon does. The comment saying that this output needs a whole-number string becomes false, so it goes, and so does the sentence about toInt throwing on a fractional size.

Some inputs still fail, and they should. A string like "large" throws NumberFormatException from toFloat, as it does today at the text size, and a missing key still throws JSONException from getString. Very small sizes remain odd: "1" already truncates to a height of 0dp, and that stays so. I do not add a minimum, because it would alter the result for a size that is accepted now, and such a font size is hardly usable anyway.

A test should inflate a row through getView and another through getDropDownView with the size "16.5", and check that both return a view whose icon is 16dp by 11dp after conversion. The same test with "20" should give 20dp by 13dp, which pins the truncation. It should also check the margins for each view: 0dp top and bottom with 12dp at the end for the closed row, and 12dp top and bottom with 0dp at the end for the drop-down row. Those are the values that a swapped argument would break.

@@ -60,7 +60,7 @@
         holder.binding.tvSectionName.text = data.menuName
         holder.binding.tvSectionName.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            tacParams.getString(SectionSwitcherConstants.keySize).toFloat()
+            configuredSize()
         )
         holder.binding.tvSectionName.includeFontPadding = false
 
@@ -80,18 +80,39 @@
             holder.binding.tvSectionName.setTextColor(Color.parseColor("#000000"))
             holder.binding.ivSectionImage.visibility = View.VISIBLE
         }
-        // This debug output parses the size with toInt, so it also needs a whole-number string.
-        Log.d("SectionSwitcher", "getView: ${tacParams.getString(SectionSwitcherConstants.keySize).toInt()}")
-
-        Log.d("SectionSwitcher", "getView: ${CommonUtils.dpToPx(context, tacParams.getString(SectionSwitcherConstants.keySize).toInt())}")
-
+        Log.d("SectionSwitcher", "getView: ${tacParams.getString(SectionSwitcherConstants.keySize)}")
+
+        Log.d("SectionSwitcher", "getView: ${CommonUtils.dpToPx(context, configuredSize().toInt())}")
+
+        // In the closed spinner the icon touches the parent's top and bottom with no margin. It
+        // sits 12dp before the name's start.
+        placeIcon(holder, verticalMargin = 0, endMargin = 12)
+
+        return holder.binding.root
+    }
+
+    /**
+     * The size key as a number, shared by the text and the icon. Fractional sizes such as "16.5"
+     * are allowed. Text that is not a number throws NumberFormatException.
+     */
+    private fun configuredSize(): Float {
+        return tacParams.getString(SectionSwitcherConstants.keySize).toFloat()
+    }
+
+    /**
+     * Sizes the icon from the size key and rebuilds its constraints inside constraintMain.
+     * Both margins are in dp. verticalMargin applies to the top and the bottom, and endMargin is
+     * the gap between the icon and the name's start.
+     */
+    private fun placeIcon(holder: ViewHolder, verticalMargin: Int, endMargin: Int) {
+        val size = configuredSize()
 
         // The icon is sized from the same value as the text: its width is size dp, and its height
-        // is size divided by 1.5, truncated. For example, "18" gives 18dp by 12dp, and "20" gives
-        // 20dp by 13dp (13.33 truncated). A fractional size such as "16.5" makes toInt throw.
+        // is size divided by 1.5, both truncated to whole dp. For example, "18" gives 18dp by
+        // 12dp, "20" gives 20dp by 13dp, and "16.5" gives 16dp by 11dp.
         val layoutParams = ConstraintLayout.LayoutParams(
-            CommonUtils.dpToPx(context, tacParams.getString(SectionSwitcherConstants.keySize).toInt()),
-            CommonUtils.dpToPx(context, (tacParams.getString(SectionSwitcherConstants.keySize).toInt() / 1.5).toInt())
+            CommonUtils.dpToPx(context, size.toInt()),
+            CommonUtils.dpToPx(context, (size / 1.5).toInt())
         )
 
         // New LayoutParams carry no constraints, so the ConstraintSet below must reattach all four
@@ -105,14 +126,14 @@
         // constraints back to constraintMain.
         val constraintSet = ConstraintSet()
         constraintSet.clone(holder.binding.constraintMain)
-        // In the closed spinner the icon touches the parent's top and bottom with no margin. It
-        // sits 12dp from the start and 12dp before the name's start.
+        // The icon always sits 12dp from the parent's start. The other margins differ between the
+        // closed spinner and the drop-down, so the caller chooses them.
         constraintSet.connect(
             holder.binding.ivSectionImage.id,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            CommonUtils.dpToPx(context, 0)
+            CommonUtils.dpToPx(context, verticalMargin)
         )
         constraintSet.connect(
             holder.binding.ivSectionImage.id,
@@ -126,18 +147,16 @@
             ConstraintSet.END,
             holder.binding.tvSectionName.id,
             ConstraintSet.START,
-            CommonUtils.dpToPx(context, 12)
+            CommonUtils.dpToPx(context, endMargin)
         )
         constraintSet.connect(
             holder.binding.ivSectionImage.id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            CommonUtils.dpToPx(context, 0)
+            CommonUtils.dpToPx(context, verticalMargin)
         )
         constraintSet.applyTo(holder.binding.constraintMain)
-
-        return holder.binding.root
     }
 
 
@@ -162,7 +181,7 @@
         holder.binding.tvSectionName.text = data.menuName
         holder.binding.tvSectionName.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            tacParams.getString(SectionSwitcherConstants.keySize).toFloat()
+            configuredSize()
         )
         holder.binding.tvSectionName.includeFontPadding = false
         // Drop-down rows add 12dp of padding on every side of the name, which the closed row from
@@ -189,46 +208,10 @@
         }
 
 
-        val layoutParams = ConstraintLayout.LayoutParams(
-            CommonUtils.dpToPx(context, tacParams.getString(SectionSwitcherConstants.keySize).toInt()),
-            CommonUtils.dpToPx(context, (tacParams.getString(SectionSwitcherConstants.keySize).toInt() / 1.5).toInt())
-        )
-        holder.binding.ivSectionImage.layoutParams = layoutParams
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(holder.binding.constraintMain)
         // In the drop-down the icon gets 12dp top and bottom margins, the same as the text's
         // vertical padding. It gets no end margin because the name's own 12dp start padding
         // already separates the two.
-        constraintSet.connect(
-            holder.binding.ivSectionImage.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            CommonUtils.dpToPx(context, 12)
-        )
-        constraintSet.connect(
-            holder.binding.ivSectionImage.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            CommonUtils.dpToPx(context, 12)
-        )
-        constraintSet.connect(
-            holder.binding.ivSectionImage.id,
-            ConstraintSet.END,
-            holder.binding.tvSectionName.id,
-            ConstraintSet.START,
-            CommonUtils.dpToPx(context, 0)
-        )
-        constraintSet.connect(
-            holder.binding.ivSectionImage.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            CommonUtils.dpToPx(context, 12)
-        )
-        constraintSet.applyTo(holder.binding.constraintMain)
+        placeIcon(holder, verticalMargin = 12, endMargin = 0)
 
         return holder.binding.root
     }
